The Eye of Cthulhu model never turns toward what the mob is looking at. Its animation hook is empty, so the eye always points straight along the body's facing, even while the entity's head yaw follows a target. The eye should turn left and right with the head yaw the renderer already supplies, so the boss visibly tracks its target instead of staring rigidly ahead.

Today m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and does nothing with any of them. Its own Javadoc says it is empty so the model never animates, and the class header says it leaves the pose untouched. For a mob rendered through MobRenderer, the body rotation is applied by the renderer. The difference between head and body yaw arrives here as netHeadYaw in degrees. Because nothing uses it, the whole eye, including the ring of thin boxes in cube_r1, stays locked to the body yaw. Turning the eye toward its target is the one motion that suits this model, since it has no limbs.

The hook already receives netHeadYaw, so the natural place is to set bb_main's yaw field, f_104204_, from it there. This follows the way humanoid models turn their heads. Because cube_r1 is a child of bb_main, rendering bb_main carries the turn down to it on top of cube_r1's fixed 1.5708 rad Y rotation. I convert degrees to radians with a small class constant, so the value is not recomputed inline. I considered also feeding headPitch into bb_main's x rotation. bb_main's pivot is PartPose.m_171419_(0, 24, 0), and the eye's big box sits roughly twenty units above it, so any pitch would swing the whole eye in an arc about the model's base rather than tilting it in place. Fixing that would mean moving the pivot in createBodyLayer, which changes the layer layout, so I leave pitch alone and turn about the vertical axis only. Rotating cube_r1 instead would tangle with its baked 90° turn.

The rotation has to be assigned outright on every call rather than added to. A single model instance is kept per renderer and reused for every entity it draws, so an accumulating value would drift and leak between entities. Assigning it also means a call with netHeadYaw of 0 returns the eye to its rest pose. The projectile renderers build their own instances of this model. They probably do not call m_6973_ at all, and in that case f_104204_ stays at its default of 0 and they look exactly as they do now. If they do call it, they get the same yaw rule. createBodyLayer, LAYER_LOCATION and the constructor are untouched, so registration and the three renderers compile and behave as before apart from the new turn.

For example, with netHeadYaw 45, the present code leaves bb_main's yaw at 0 and the eye faces straight ahead. The new code sets it to 45 × π/180 ≈ 0.7854 rad. With netHeadYaw -90, it becomes ≈ -1.5708 rad, a quarter turn the other way. With 0, it is 0, identical to today. A test should check those three values. It should also check that calling with 45 and then with 0 leaves the yaw at 0, proving nothing carries over.

The Javadoc on m_6973_ and the class header both state that the pose is never changed. They become false and have to describe the yaw turn instead.

@@ -1,8 +1,8 @@
 /*
  * Builds a static entity model with one root part, bb_main, which holds a 20x20x5 box and a single
  * child, cube_r1. cube_r1 carries a 40x40x40 box and fourteen 15x2x2 boxes. createBodyLayer lays
- * these out on a 256 by 256 texture, and the constructor finds bb_main by name. m_6973_ leaves the
- * pose untouched, and m_7695_ draws bb_main together with its child.
+ * these out on a 256 by 256 texture, and the constructor finds bb_main by name. m_6973_ turns
+ * bb_main about its vertical axis by the head yaw, and m_7695_ draws bb_main together with its child.
  */
 package net.mcreator.terrariamod.client.model;
 
@@ -27,6 +27,8 @@
 	 * "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("terraminers", "modeleye_of_cthulhu"), "main");
+	// netHeadYaw arrives in degrees, while ModelPart rotations are in radians.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 	public final ModelPart bb_main;
 
 	public Modeleye_of_cthulhu(ModelPart root) {
@@ -61,10 +63,14 @@
 	}
 
 	/**
-	 * Empty, so the model never animates.
+	 * Turns bb_main, and with it cube_r1, about its vertical axis by netHeadYaw so the eye faces
+	 * where the entity is looking. Pitch is not applied: bb_main pivots at y = 24, far below the
+	 * eye, so tilting it would swing the eye about its base. The yaw is assigned outright on every
+	 * call, so one entity's pose never carries over to the next.
 	 */
 	@Override
 	public void m_6973_(T e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.bb_main.f_104204_ = netHeadYaw * DEG_TO_RAD;
 	}
 
 	@Override
